Readers of a deal notification cannot tell whether the deal id or deal status was sent at all. A missing field, a value that cannot be converted and a genuine 0 all read as 0, so code that treats status 0 as meaningful may act on a message that never carried one. Please provide a way to ask whether each of these two numbers is really present. It should work on a message instance, on raw JSON and on an RPC JSON source. What the existing getters and readers return must stay exactly as it is.

The two numeric fields of this message, dealId and dealStatus, are exposed as primitives, and a primitive has no room for "not there". The comment on dealIdFrom says so openly: a null source, a missing field and a failed conversion all come back as 0, so 0 cannot be told apart from an absent id. The return line of that method shows the mechanism: a boxed Long is unboxed when it is non-null and replaced by 0L otherwise.

dealStatusFrom behaves alike for a null source, where it returns 0, but it carries no comment to warn anyone. I think status is the more troublesome of the two. An id of 0 is at least suspicious to whoever reads it, while 0 is a perfectly plausible status code. I do not know what 0 means to the server, and that is the reason the class should not leave callers to guess.

The instance getter has the same gap. getDealId returns 0L when there is no backing object, and its comment says it returns 0 for an absent or unconvertible id. So a caller holding a message object is no better off than one going through the static readers. The need therefore exists in three forms: the instance, a bare JSONObject, and an RpcJsonSource. Covering only one would leave the same question open in the other two.

The information is not really lost, only flattened late. getDealIdObj and getDealStatusObj probably return null for anything unusable, since the primitive readers already check their result for null before unboxing. A presence question can therefore be answered by asking whether that boxed result is null. I prefer this to checking whether the key exists in the JSON, because a key holding an unconvertible value would then count as present while the getter still reports 0, and the two answers would contradict each other.

I considered changing the getters to return boxed types, or picking another fallback such as -1. Both would disturb callers: the first alters signatures that compiled code depends on, the second changes a result that somebody may already compare against. Telling callers to use the boxed static helpers directly is possible too, but it means fetching the raw JSON first and goes around the value cache that the instance getter consults. Plain boolean questions named hasDealId and hasDealStatus are easier to find and read at the call site.

For the static side I want hasDealId and hasDealStatus taking a JSONObject, plus hasDealIdFrom and hasDealStatusFrom taking an RpcJsonSource. The From suffix follows dealIdFrom and dealStatusFrom, so each reader has an obvious partner. A null source answers false, which fits the readers that already tolerate null and return 0. The source variants simply hand the source's JSON object to the JSONObject variants, so the rule for what counts as present is written once per field.

The instance methods need slightly more care. getDealId looks at the cached value first and only falls back to the JSON when there is none. If the instance question looked only at the JSON, it could disagree with the getter in the case where someone holds the live JSONObject and removes the key after the value has been cached. So hasDealId asks for a backing object first, then accepts either a non-null cached value or a readable one in the JSON. That is the same order the getter uses, and the two cannot drift apart.

Take {"dealId":0,"dealStatus":0} and {} as two inputs. Today dealIdFrom and dealStatusFrom give 0 for both, and nothing among these readers separates them. With the new questions, the first input answers true for both fields and the second answers false for both, while the numeric readers still give 0 in all four cases. A mixed input such as {"dealStatus":2} answers true for the status and false for the id, so the fields are judged independently.

An unconvertible value, say a dealId holding the text "abc", should answer false, in line with the 0 that the getter reports for it. That rests on the boxed helper turning a failed conversion into null, which the existing comment on dealIdFrom implies. The conversion runs again for each question on such a value, as it already does for each getter call, because a null result is not remembered. I accept that; it is a rare input, and storing a marker for it would complicate the cache for little gain.

I leave the cache untouched in the instance questions: they read it but never fill it. Asking whether a value exists then has no side effect on the message, and the next getDealId call caches the value as usual. The cost is one extra conversion at most when a caller asks first and reads afterwards. Neither question touches the changed flag or the observer either, which is right for something that only looks.

Some comments must move along with this. The one on dealIdFrom would be misleading if it still ended by saying that 0 cannot be told apart from an absent id, so it should point to hasDealIdFrom instead. dealStatusFrom deserves the equivalent comment, because its ambiguity is the same and currently goes unmentioned. The remark inside getDealId and the description at the top of the class should mention the presence questions too, so that a reader meets them where the 0 appears.

A test should pin down a stored 0 against a missing key for each field, in all three forms, and check that the numeric readers return 0 for both. It should also cover a null JSONObject, a null source and an unconvertible value, all answering false. On an instance, setting the id to 0 should make the answer true. One further case is worth having: read the id, remove the key from the underlying object directly, and confirm that the getter and the presence question still agree.

@@ -5,7 +5,8 @@
  * replace it through convertFrom. Getters read it through the inherited value cache, while setters
  * write both the cache and the JSON, set the changed flag and notify the observer. Static
  * per-field get/set helpers do the JSON work for both the instance accessors and the RpcJsonSource
- * readers. Lazily built static maps report field types and raw/confusion names, and fall back to
+ * readers. The hasDealId and hasDealStatus helpers tell a stored 0 from a missing number.
+ * Lazily built static maps report field types and raw/confusion names, and fall back to
  * the base class for any other name.
  */
 package com.prilerio.im.app;
@@ -212,8 +213,8 @@
   }
   
   /**
-   * A null source, a missing field and a failed conversion all come back as 0, so 0 cannot be told
-   * apart from an absent id.
+   * A null source, a missing field and a failed conversion all come back as 0; hasDealIdFrom tells
+   * a stored 0 apart from those cases.
    */
   public static long dealIdFrom(RpcJsonSource source)
   {
@@ -224,6 +225,10 @@
     return dealId != null ? dealId.longValue() : 0L;
   }
   
+  /**
+   * Falls back to 0 in the same cases as dealIdFrom; hasDealStatusFrom tells a stored 0 apart from
+   * them.
+   */
   public static int dealStatusFrom(RpcJsonSource source)
   {
     if (source == null) {
@@ -316,6 +321,39 @@
       e.printStackTrace();
       return null;
     }
+  }
+  
+  /**
+   * True when json holds a deal id that getDealIdObj can read, a stored 0 included. A null json, a
+   * missing key and a failed conversion all give false.
+   */
+  public static boolean hasDealId(JSONObject json)
+  {
+    return getDealIdObj(json) != null;
+  }
+  
+  public static boolean hasDealIdFrom(RpcJsonSource source)
+  {
+    if (source == null) {
+      return false;
+    }
+    return hasDealId(source._getRpcJSONObject());
+  }
+  
+  /**
+   * Same rule as hasDealId, applied to the deal status.
+   */
+  public static boolean hasDealStatus(JSONObject json)
+  {
+    return getDealStatusObj(json) != null;
+  }
+  
+  public static boolean hasDealStatusFrom(RpcJsonSource source)
+  {
+    if (source == null) {
+      return false;
+    }
+    return hasDealStatus(source._getRpcJSONObject());
   }
   
   public static String moduleIdFrom(RpcJsonSource source)
@@ -755,8 +793,8 @@
     if (this.rawJson == null) {
       return 0L;
     }
-    // Returns 0 for an absent or unconvertible id, and as with getContent a null result is not
-    // remembered between calls.
+    // Returns 0 for an absent or unconvertible id, which hasDealId tells from a stored 0. As with
+    // getContent, a null result is not remembered between calls.
     Long cached = (Long)getCachedValue("dealId");
     if (cached != null) {
       return cached.longValue();
@@ -822,6 +860,29 @@
   public boolean hasChanged()
   {
     return this.changed;
+  }
+  
+  /**
+   * Tells whether getDealId returns a real value rather than its fallback 0. It looks at the cache
+   * before the JSON, as the getter does, but leaves the cache as it is.
+   */
+  public boolean hasDealId()
+  {
+    if (this.rawJson == null) {
+      return false;
+    }
+    return getCachedValue("dealId") != null || hasDealId(this.rawJson);
+  }
+  
+  /**
+   * Tells whether getDealStatus returns a real value rather than its fallback 0.
+   */
+  public boolean hasDealStatus()
+  {
+    if (this.rawJson == null) {
+      return false;
+    }
+    return getCachedValue("dealStatus") != null || hasDealStatus(this.rawJson);
   }
   
   public boolean isThisKind(int msgType)
